On the language selection screen, a second tap on a button, or a quick tap on the other button, is handled as a fresh choice. Each tap writes the preference again, sends another "clickLanguage" event and calls onLanguageSelected again. That can push the next startup step twice, and the stored language can end up different from the one the listener already acted on. Only the first choice made on the screen should count. Once a language is picked, both buttons should show as disabled.

Today onClick matches the clicked view against dutchButton and frenchButton by identity. In either branch it does three things in order: saveLanguage writes "newLanguage" with commit and updates MainApplication, then Analytics.sendEvent logs "clickLanguage", and finally listener.onLanguageSelected() runs. Nothing records that a choice has already been made, and the buttons stay enabled and clickable after the first tap.

In GeneralStartupActivity the listener is the activity itself, which implements onLanguageSelected. That callback probably moves startup on to the next screen with a fragment transaction. Such a transaction is not instant. A user who taps twice, or taps one button and then the other, reaches onClick again while this fragment is still on screen.

Take a double tap on the Dutch button. Today the preference gets Language.DUTCH.getCode() twice, syncLanguage and setLanguageSelected run twice, two identical analytics events go out, and onLanguageSelected fires twice. Now take Dutch followed quickly by French. The listener first reacts to Dutch, then the preference is overwritten with Language.FRENCH.getCode() and the listener fires again. What is stored no longer matches what the first callback saw. With the new code, both sequences save, log and notify exactly once, for the first button tapped. The second tap returns early.

The fix has two parts: a boolean field that remembers a choice was handled, and disabling both buttons when a choice is made. The flag is what gives the guarantee. A click that is already queued before setEnabled(false) takes effect can still reach onClick, so disabling alone is not enough. Disabling is still worth doing because it shows the user that the tap was taken. I set the flag before anything else in the handling path, so any later click is ignored even if the listener call triggers something that delivers another click.

I also fold the two duplicated branches into one private selectLanguage(Language) method. The guard and the disabling then live in one place instead of being copied into each branch. The order inside stays the same: saveLanguage first, then the analytics event with language.getCode(), then the listener. That keeps saveLanguage's javadoc true, since it still runs before the event and the listener call. The comment saying listener must be assigned before a click moves with the call. Views other than the two buttons are still ignored. The check against the flag comes first, so an unrelated view is ignored either way.

One edge case is the back stack. If the user returns to this fragment, the same instance gets a new view from onCreateView, and onViewCreated binds fresh buttons that start enabled. A flag left set from the earlier visit would make those buttons silently dead. So onViewCreated resets the flag after wiring the listeners, and each view gets exactly one choice. I considered resetting in onCreateView, but onViewCreated is where the buttons are bound, so the reset belongs next to that.

The rest of the file keeps its behaviour: the screen view tracking in onCreateView, the preference key, the commit write, and the public listener field the activity assigns. The header comment says onClick saves, logs and notifies. I adjust it to say that only the first choice per view is handled, so it stays accurate.

A test should cover four cases. First, calling onClick with dutchButton twice results in one onLanguageSelected call and "newLanguage" equal to the Dutch code. Second, clicking dutchButton and then frenchButton leaves the Dutch code stored with a single callback. Third, after the first click both buttons report isEnabled() as false. Fourth, after the view is recreated through onViewCreated, a click is handled again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Dutch or French. onCreateView logs a screen view and inflates the layout, and
- * onViewCreated wires both buttons to this fragment. onClick saves the choice, logs an analytics
- * event and notifies listener.
+ * onViewCreated wires both buttons to this fragment. onClick handles only the first choice made on
+ * a view: it disables both buttons, saves the choice, logs an analytics event and notifies listener.
  */
 package app.core;
 
@@ -40,25 +40,40 @@
         this.dutchButton.setOnClickListener(this);
         this.frenchButton = (Button) this.getView().findViewById(R.id.frenchButton);
         this.frenchButton.setOnClickListener(this);
+        // A fresh view (for instance when coming back from the back stack) gets its own choice.
+        this.languageChosen = false;
     }
 
     @Override
     public final void onClick(View v) {
+        // Only the first click is handled: a second tap, or a tap on the other button before the
+        // listener has left this screen, would otherwise save again and notify listener twice.
+        if (this.languageChosen) {
+            return;
+        }
         // Buttons are matched by identity against the fields set in onViewCreated; any other view
         // is ignored.
         if (v == this.dutchButton) {
-            this.saveLanguage(Language.DUTCH);
-            Analytics.sendEvent(this.getActivity(), "languageSelection",
-                    "clickLanguage", Language.DUTCH.getCode());
-            // listener must be assigned before a button is clicked, since it is called without a
-            // null check.
-            listener.onLanguageSelected();
+            this.selectLanguage(Language.DUTCH);
         } else if (v == this.frenchButton) {
-            this.saveLanguage(Language.FRENCH);
-            Analytics.sendEvent(this.getActivity(), "languageSelection",
-                    "clickLanguage", Language.FRENCH.getCode());
-            listener.onLanguageSelected();
+            this.selectLanguage(Language.FRENCH);
         }
+    }
+
+    /**
+     * Handles the one choice allowed per view. The flag is set first so that clicks already queued
+     * before the buttons are disabled are ignored as well.
+     */
+    private void selectLanguage(Language language) {
+        this.languageChosen = true;
+        this.dutchButton.setEnabled(false);
+        this.frenchButton.setEnabled(false);
+        this.saveLanguage(language);
+        Analytics.sendEvent(this.getActivity(), "languageSelection",
+                "clickLanguage", language.getCode());
+        // listener must be assigned before a button is clicked, since it is called without a
+        // null check.
+        listener.onLanguageSelected();
     }
 
     /**
@@ -80,6 +95,7 @@
 
     private Button dutchButton;
     private Button frenchButton;
+    private boolean languageChosen;
 
     // -- Callbacks
 
